The helper that creates a live course always fills in the same form. It takes the first class, the first teacher and the first weekday, a fixed cover picture and 20 total hours, and only the title can vary. A test that needs a course in a particular class, taught by a particular teacher, on another weekday or with other hours cannot create one through the shared step. It would have to copy the whole form-filling sequence.

Tests should be able to pick those values and leave the rest at today's choices. Existing calls with just a title must behave exactly as now.

Today `createLiveCourse(String title)` opens `AddCourseActivity` and drives the whole add-course form. It waits for "三年级一班" to appear and then clicks child 0 of the class grid through `clickFirst`. It taps the button of row 0 in the teacher dialog's `RecyclerView` and answers the picture picker with the fixed file "stubs/server/media/cover-video.png". It clicks child 0 of the weekday grid and types "20" into `total_time`. The title is the only input, so every course a test can create is the same course with another name. That is the gap: the form has four or five choices, and the shared step exposes only one.

The obvious way around it would be for each test to write its own copy of the sequence. That sequence is the fragile part of this helper. It includes the retry loop that waits for the teacher dialog, the picker result, the two time pickers tagged "all" and the start-date dialog. Copying it means every quirk has to be fixed in several places. So the choices should enter the one existing sequence as data.

I considered widening the signature with more positional parameters, such as class name, teacher name, weekday index and hours. With that many strings and ints in a row a call becomes unreadable, and it is easy to swap the class and teacher names without the compiler noticing. I prefer a small nested value type that starts from the title and has chainable setters for the class, the teacher, the weekday position, the total hours and the cover file. Each field left unset means today's choice: what the screen offers first for the class, teacher and weekday, and 20 hours and the stub cover picture otherwise. The helper then gets an overload taking that value. The existing `createLiveCourse(String title)` stays and becomes a one-line delegation with a fresh value built from the title. The call in the job test, `createLiveCourse("Phonics Live")`, compiles unchanged and takes the same path.

The class choice needs care around waiting. Today the wait for "三年级一班" is both a readiness signal and, implicitly, the text of the entry that gets clicked. When no class is chosen I keep exactly that wait and still call `clickFirst` on the grid, so the default path is unchanged. When a class name is given, I wait for that name instead. A class further down the list may not be the one that shows first, and waiting for the chosen text is the honest readiness condition. The grid is looked up after the wait, as today, because it may only be filled once the list loads.

Clicking an entry by its text needs two helpers. The first, `rowShowing`, walks the direct children of a `ViewGroup`. It returns the first child under which `AppDriver.findText` finds the text, and fails with an assertion message naming the text when none does. It takes a plain `ViewGroup` so it serves both the class grid (an `AdapterView`) and the teacher dialog's `RecyclerView`. The second, `clickShowing`, idles first as `clickFirst` does. Then it finds the entry and calls `performItemClick` with the position the grid reports for that view through `getPositionForView`. It passes id 0 just as `clickFirst` does, so the screen's listener sees the same kind of call it gets today.

For the teacher, the dialog handling stays as it is: the click-until-showing loop, the idle and the lookup of the `RecyclerView` in the latest alert dialog. Only the row differs. It is `teachers.getChildAt(0)` when no teacher is chosen, as now, and otherwise the row showing the teacher's name. Its `R.id.btn` is clicked either way. `RecyclerView` children are only the laid-out rows, so a teacher far down a long list would not be found. The assertion then says "no row shows …", which is the right failure for a test that asks for someone the dialog does not show.

The weekday is chosen by position rather than by label. The labels the weekday grid shows are defined by the screen, and I do not want the helper to assume their wording. A new `clickAt(grid, position)` idles, checks that the position lies within the adapter's count and clicks the child at that index with that position. I leave `clickFirst` itself untouched. It is also used for the class grid and passes `getChildAt(0)` straight through, and I do not want to alter its behaviour for the default class path. The weekday default is position 0, so `clickAt(grid, 0)` makes the same `performItemClick(getChildAt(0), 0, 0)` call as before, plus a count check that a non-empty grid passes.

Child index and position are equal only while the grid shows all its entries from the top. That is presumably true for a week's worth of days, and I say so in the helper's comment instead of hiding it. A negative position or one past the end fails the new check with "no entry at <n>". Without it, a null child would be handed to the listener.

Total hours become a field holding the string typed into `total_time`. It defaults to "20", and the setter takes an int so callers cannot type non-numbers by accident. The cover becomes a path string defaulting to the same "stubs/server/media/cover-video.png". It is still turned into an absolute file `Uri` for the picker result. The title moves from the parameter into the value's final field and is still written into `rec_name`.

Two examples show the effect. With `createLiveCourse("Phonics Live")` today, the helper waits for "三年级一班", clicks class child 0, teacher row 0 and weekday child 0, types "20" and answers the picker with cover-video.png. After the change it builds a course with every field at its default and does exactly those steps in the same order. Suppose a test asks for `new LiveSteps.Course("Phonics Live").inClass("三年级二班").onWeekday(2).hours(12)`, where the second class name is just an example. The helper waits for "三年级二班" rather than the first class and clicks the grid entry showing it at that entry's own position. It takes teacher row 0, clicks weekday child 2 at position 2 and types "12".

Everything after the weekday is untouched. The two time pickers are still confirmed with 确定, the start-date dialog's positive button still accepts today, save still has to finish the activity, and the toast must still read "提交成功". The drain of started activities at the end is the same too. So the file header's promise about `nextStarted()` still holds. I only widen the header's description of the form filling to say that its class, teacher, weekday and hours are either the first offered or those a test picks.

A test of the new path should create a course with a non-default weekday or hours and then check what the screens show afterwards. That pins down that the chosen values actually reach the form. The existing job test continues to cover the default path. I would also want a case asking for a teacher name that is not listed, and it should fail with the "no row shows" message rather than clicking someone else. The nested type is package-private like the rest of the class, since only the live-room tests use it.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the live-room tests that log in, find and tap views by text or hint, and read values
- * from the cached login. They also open a SignalR listener and fill the add-course form. They rely
+ * from the cached login. They also open a SignalR listener and fill the add-course form, with the
+ * first class, teacher and weekday the screen offers and 20 total hours, or with those a test picks
+ * through a Course. They rely
  * on AppDriver for view texts, waiting and idling. Values read by cached() belong to whoever
  * loginToMain last logged in. The screen helpers expect the activity to be open already.
  * createLiveCourse drains the started-activity queue so that a test's next nextStarted() sees only
@@ -132,15 +134,26 @@
         return hub;
     }
 
-    /**
-     * On the add-course screen: the class, the first teacher, 直播 (live), title, picture, the
-     * first weekday, start and end time (now), total hours and start date (today); 保存.
-     */
+    /** createLiveCourse with the first class, teacher and weekday the screen offers and 20 total hours. */
     static void createLiveCourse(String title) {
+        createLiveCourse(new Course(title));
+    }
+
+    /**
+     * On the add-course screen: the course's class, its teacher, 直播 (live), its title and
+     * picture, its weekday, start and end time (now), its total hours and start date (today); 保存.
+     */
+    static void createLiveCourse(Course course) {
         AddCourseActivity add = AppDriver.open(AddCourseActivity.class);
-        // Waits for the class list to load before its first entry is clicked.
-        assertTrue(AppDriver.waitForText(decor(add), "三年级一班"));
-        clickFirst((AdapterView<?>) ((ViewGroup) add.findViewById(R.id.sel_class_linear)).getChildAt(0));
+        // Waits for the class list to load (for the chosen class's entry, or for 三年级一班 when no
+        // class was chosen) before the entry is clicked.
+        assertTrue(AppDriver.waitForText(decor(add), course.className == null ? "三年级一班" : course.className));
+        AdapterView<?> classes = (AdapterView<?>) ((ViewGroup) add.findViewById(R.id.sel_class_linear)).getChildAt(0);
+        if (course.className == null) {
+            clickFirst(classes);
+        } else {
+            clickShowing(classes, course.className);
+        }
         // Repeats the click until a dialog is showing, since the teacher list may not be ready on
         // the first tries.
         assertTrue(AppDriver.waitFor(() -> {
@@ -149,16 +162,17 @@
         }));
         AppDriver.idle();
         RecyclerView teachers = AppDriver.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RecyclerView.class);
-        // Chooses the first teacher row's button in the dialog's list.
-        teachers.getChildAt(0).findViewById(R.id.btn).performClick();
+        // Chooses the chosen teacher's row (the first row when none was chosen) and taps its button.
+        View teacher = course.teacher == null ? teachers.getChildAt(0) : rowShowing(teachers, course.teacher);
+        teacher.findViewById(R.id.btn).performClick();
         add.findViewById(R.id.hd_btn).performClick();
-        ((TextView) add.findViewById(R.id.rec_name)).setText(title);
+        ((TextView) add.findViewById(R.id.rec_name)).setText(course.title);
         add.findViewById(R.id.imgView).performClick();
-        // Answers the picture picker with a local image file as the chosen picture.
+        // Answers the picture picker with the course's local image file as the chosen picture.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
-                Uri.fromFile(new File("stubs/server/media/cover-video.png").getAbsoluteFile())));
-        clickFirst((AdapterView<?>) ((ViewGroup) add.findViewById(R.id.sel_xq_linear)).getChildAt(0));
+                Uri.fromFile(new File(course.cover).getAbsoluteFile())));
+        clickAt((AdapterView<?>) ((ViewGroup) add.findViewById(R.id.sel_xq_linear)).getChildAt(0), course.weekday);
         // Each time field opens a picker fragment tagged "all"; confirming it with 确定 keeps its
         // current value.
         for (int id : new int[]{R.id.start_time, R.id.end_time}) {
@@ -167,7 +181,7 @@
             DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("all");
             tap(picker.getDialog().getWindow().getDecorView(), "确定");
         }
-        ((TextView) add.findViewById(R.id.total_time)).setText("20");
+        ((TextView) add.findViewById(R.id.total_time)).setText(course.totalHours);
         // The start-date dialog's positive button accepts the date it shows.
         add.findViewById(R.id.kk_time).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,4 +200,83 @@
         AppDriver.idle();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
+
+    /**
+     * Clicks the entry at the position. The grid is expected to show all its entries from the top,
+     * so the position is also the child's index.
+     */
+    static void clickAt(AdapterView<?> grid, int position) {
+        // Idles first so the AdapterView has laid out the child passed to performItemClick.
+        AppDriver.idle();
+        assertTrue("no entry at " + position, position >= 0 && position < grid.getCount());
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** Clicks the entry of the grid that shows the text. */
+    static void clickShowing(AdapterView<?> grid, String text) {
+        // Idles first so the AdapterView has laid out the entries searched for the text.
+        AppDriver.idle();
+        View entry = rowShowing(grid, text);
+        grid.performItemClick(entry, grid.getPositionForView(entry), 0);
+    }
+
+    /** The first child of the list (a grid entry or a list row) that shows the text. */
+    static View rowShowing(ViewGroup list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (AppDriver.findText(list.getChildAt(i), text) != null) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /**
+     * What createLiveCourse fills in. A field left unset keeps today's choice: the first class,
+     * the first teacher and the first weekday the screen offers, 20 total hours and the stub cover
+     * picture.
+     */
+    static final class Course {
+        final String title;
+        String className;
+        String teacher;
+        int weekday;
+        String totalHours = "20";
+        String cover = "stubs/server/media/cover-video.png";
+
+        Course(String title) {
+            this.title = title;
+        }
+
+        /** The class whose entry shows this name, instead of the first class. */
+        Course inClass(String name) {
+            className = name;
+            return this;
+        }
+
+        /** The teacher whose row in the teacher dialog shows this name, instead of the first. */
+        Course taughtBy(String name) {
+            teacher = name;
+            return this;
+        }
+
+        /** The weekday at this position of the weekday grid (0 is the first it shows). */
+        Course onWeekday(int position) {
+            weekday = position;
+            return this;
+        }
+
+        /** The total hours typed into the form. */
+        Course hours(int total) {
+            totalHours = String.valueOf(total);
+            return this;
+        }
+
+        /** The local image file given to the picture picker, relative to the working directory. */
+        Course withCover(String path) {
+            cover = path;
+            return this;
+        }
+    }
 }
